Changing a table's definition can only be applied today by dropping the table and creating it again, which throws away every row. Adding an optional column, or removing one that is no longer used, should keep the data. The database adapter should bring an existing table in line with its new definition in place whenever that is safe: add the missing columns and drop the removed ones. When it is not safe, such as a changed key, a changed column type or a renamed table, it should change nothing and report that a rebuild is needed.

The adapter knows how to create a table from its fields and how to drop it, and nothing in between. `createTable` builds one CREATE TABLE statement from `t.fields()`, and `dropTable` issues DROP TABLE. The program calls `adapter.dropTable(old)` when a table's definition changes, and probably creates the new one right after. Every change to a table's shape therefore costs all its rows, even when the change is a single new nullable column. That is the gap. The adapter owns the database's DDL, so it is the right place to learn the in-place route.

I want a public `alterTable(old, t)` that returns a boolean. When it returns true, the table now matches `t` and its rows are kept. When it returns false, it has executed nothing, and the caller falls back to drop-and-create exactly as today. I prefer this to having the adapter rebuild the table itself on failure. A hidden drop inside an "alter" is the very data loss I am trying to avoid, and the decision to throw rows away belongs to the caller. I also prefer it to throwing an exception. "Cannot be done in place" is an expected outcome, and exceptions should stay for real database errors.

The statements that add a column must describe it exactly as CREATE TABLE does. So I move the column clause out of the `createTable` loop into a protected `columnDefinition(Field)`: name, type from `getTypeName`, NOT NULL when the field is NOT_NULL or PRIMARY_KEY, and UNIQUE when it is UNIQUE but not PRIMARY_KEY. The old loop used an if/else-if so that a key field never got UNIQUE. The condition `(flags & (PRIMARY_KEY | UNIQUE)) == UNIQUE` says the same thing. The loop itself keeps only the collection of key names for the trailing PRIMARY KEY clause.

Take a field ID, INTEGER, PRIMARY_KEY. It still yields "ID INTEGER NOT NULL", and the table still ends with ", PRIMARY KEY (ID)". A field CODE, VARCHAR of size 10, UNIQUE, still yields "CODE VARCHAR(10) UNIQUE". CREATE TABLE output is unchanged, character for character.

For `alterTable`, the whole decision is made before any statement runs, which is what lets a false result mean "untouched". The checks, in order:
- A different table name (compared case-insensitively, as unquoted SQL identifiers are) means a rename. Rename syntax varies between databases, so that is false.
- Each field of `t` is matched to the field of the same name in `old`, again case-insensitively, through a small `findField`. A kept field whose type, size or constraint bits differ is false. Converting a column in place varies too much between databases, and a narrowed VARCHAR could fail halfway.
- A new field with PRIMARY_KEY, or a dropped field that had it, changes the key. That is false too.

Kept fields are compared only on NOT_NULL, PRIMARY_KEY and UNIQUE, gathered in a `CONSTRAINTS` mask. Those are the only flags that reach the DDL. Any other flag bit the program may keep on a field should not force a rebuild.

Adding a constrained column is the subtle case. A NOT NULL column cannot be added to a table that has rows, since the rows have no value for it. A nullable UNIQUE column is accepted by most servers with many NULLs, but not by all. So a new column with NOT NULL or UNIQUE is accepted only when the table is empty, and I check that with a SELECT COUNT(*) on the old table. For an empty table the constrained column is simply added with its full definition. I would rather report false than quietly add the column nullable, because then the database would silently disagree with the declared field.

For the row count, `selectMax` already contains the connection, statement and first-int reading I need. I turn its body into a private `selectInt(query)` that returns the first column of the first row, or 0 for none. `selectMax` and a new `countRows` both become one-line calls. The MAX query text and its 0 for an empty result stay the same, so id allocation is untouched.

The statements run in a fixed order: all additions first, then all drops. If the new definition replaces every column but the key, adding first keeps the table from ever being left with no columns. Some servers refuse a table without columns. Each statement goes through the existing `execute`, which commits when the connection is not in auto-commit.

DDL is not transactional on many servers, so a failure in the middle of several ALTERs can leave some columns added and others not. The SQLException then propagates to the caller as it does from `createTable` today. I note this in the javadoc rather than pretend the operation is atomic.

The exact ALTER syntax is where databases differ, and this class already lets subclasses override `getTypeName`. I put the two statements behind protected `addColumnSQL(t, f)` and `dropColumnSQL(t, f)`. The generic forms are "ALTER TABLE name ADD definition" and "ALTER TABLE name DROP COLUMN name". I leave out the COLUMN keyword after ADD because some servers reject it there. An adapter whose server insists on ADD COLUMN, probably the Access one, can override just that method. I do not change the subclasses here. They inherit the generic forms, which is probably right for HSQLDB and SQL Server, and that still has to be checked against each.

First example: `old` is ITEMS with ID INTEGER PRIMARY_KEY and NAME VARCHAR(40), and `t` adds NOTE VARCHAR(200) with no flags. Today the only route is DROP TABLE ITEMS and a fresh CREATE TABLE, and every row is gone. With the new method no check fails and no row count is needed, because NOTE carries no constraint. A single "ALTER TABLE ITEMS ADD NOTE VARCHAR(200)" runs and the result is true.

Second example: `t` instead widens NAME to VARCHAR(80). The size comparison fails on a kept field, the method returns false, and no statement has been sent. The caller takes its existing route.

A third case is a table with identical fields. Nothing is added or dropped, no statement runs, and the result is true. That makes the method cheap to call on every definition reload.

The id counters need no change. The HSQLDB in-memory value for a column that is later dropped and re-added would only continue higher than needed, which keeps ids unique. JR_IDS rows are keyed by "table.column" and stay valid the same way.

A test should pin down several things. CREATE TABLE text for key, NOT NULL, UNIQUE and plain fields is the same as before. Adding a nullable column to a filled table keeps its rows and returns true. A dropped non-key column disappears, and its ADD runs before its DROP when both happen. A renamed table, a changed key, a changed type or size, or a changed constraint returns false, and the table is left exactly as it was. A new NOT NULL column is added to an empty table but refused, with false, once the table has a row.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,9 +19,9 @@
 import jet.server.log.ServiceLogger;
 
 /**
- * The SQL of a kind of database: table creation with its type names, table drop and new ids. The
- * subclasses give the differences; a database server with none of its own (e.g. PostgreSQL)
- * takes this generic one.
+ * The SQL of a kind of database: table creation with its type names, changes of a table's columns
+ * in place, table drop and new ids. The subclasses give the differences; a database server with
+ * none of its own (e.g. PostgreSQL) takes this generic one.
  */
 public class DBAdapter {
 	protected final DatabaseImpl database;
@@ -65,15 +67,9 @@
 		StringBuffer sql = new StringBuffer("CREATE TABLE ").append(t.getName()).append(" (");
 		StringBuffer key = new StringBuffer();
 		for (int i = 0; i < fields.length; i++) {
-			int flags = fields[i].getFlags();
-			sql.append(i > 0 ? ", " : "").append(fields[i].getName()).append(' ').append(getTypeName(fields[i]));
-			if ((flags & (FieldImpl.NOT_NULL | FieldImpl.PRIMARY_KEY)) != 0) {
-				sql.append(" NOT NULL");
-			}
-			if ((flags & FieldImpl.PRIMARY_KEY) != 0) {
+			sql.append(i > 0 ? ", " : "").append(columnDefinition(fields[i]));
+			if ((fields[i].getFlags() & FieldImpl.PRIMARY_KEY) != 0) {
 				key.append(key.length() > 0 ? "," : "").append(fields[i].getName());
-			} else if ((flags & FieldImpl.UNIQUE) != 0) {
-				sql.append(" UNIQUE");
 			}
 		}
 		if (key.length() > 0) {
@@ -85,6 +81,80 @@
 
 	public void dropTable(Table t) throws SQLException {
 		execute("DROP TABLE " + t.getName());
+	}
+
+	/** The field flags that reach the DDL of a column. */
+	private static final int CONSTRAINTS = FieldImpl.NOT_NULL | FieldImpl.PRIMARY_KEY | FieldImpl.UNIQUE;
+
+	/**
+	 * Brings the table old to the fields of t in place, keeping its rows: columns new in t are
+	 * added, then columns t no longer has are dropped. Returns false, with nothing executed, when
+	 * that cannot be done so: another table name, another key, a kept column of another type, size
+	 * or constraint, or a new NOT NULL or UNIQUE column while the table has rows. The caller then
+	 * has to drop and create the table. The statements are not one transaction: a failure among
+	 * them may leave some of them done.
+	 */
+	public boolean alterTable(Table old, Table t) throws SQLException {
+		if (!old.getName().equalsIgnoreCase(t.getName())) {
+			return false;
+		}
+		Field[] oldFields = old.fields().toArray();
+		Field[] fields = t.fields().toArray();
+		List added = new ArrayList();
+		boolean constrainedAdded = false;
+		for (int i = 0; i < fields.length; i++) {
+			Field o = findField(oldFields, fields[i].getName());
+			int flags = fields[i].getFlags() & CONSTRAINTS;
+			if (o == null) {
+				if ((flags & FieldImpl.PRIMARY_KEY) != 0) {
+					return false;
+				}
+				constrainedAdded |= flags != 0;
+				added.add(fields[i]);
+			} else if (o.getType() != fields[i].getType() || o.getSize() != fields[i].getSize()
+					|| (o.getFlags() & CONSTRAINTS) != flags) {
+				return false;
+			}
+		}
+		List dropped = new ArrayList();
+		for (int i = 0; i < oldFields.length; i++) {
+			if (findField(fields, oldFields[i].getName()) == null) {
+				if ((oldFields[i].getFlags() & FieldImpl.PRIMARY_KEY) != 0) {
+					return false;
+				}
+				dropped.add(oldFields[i]);
+			}
+		}
+		if (constrainedAdded && countRows(old) > 0) {
+			return false;
+		}
+		// new columns first, so that the table never runs out of columns
+		for (int i = 0; i < added.size(); i++) {
+			execute(addColumnSQL(t, (Field) added.get(i)));
+		}
+		for (int i = 0; i < dropped.size(); i++) {
+			execute(dropColumnSQL(t, (Field) dropped.get(i)));
+		}
+		return true;
+	}
+
+	/** The statement adding the column of f to the table t. */
+	protected String addColumnSQL(Table t, Field f) {
+		return "ALTER TABLE " + t.getName() + " ADD " + columnDefinition(f);
+	}
+
+	/** The statement dropping the column of f from the table t. */
+	protected String dropColumnSQL(Table t, Field f) {
+		return "ALTER TABLE " + t.getName() + " DROP COLUMN " + f.getName();
+	}
+
+	private static Field findField(Field[] fields, String name) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equalsIgnoreCase(name)) {
+				return fields[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -174,6 +244,19 @@
 	public void close() {
 	}
 
+	/** The name, type and constraints of a column, as in CREATE TABLE; the key is declared apart. */
+	protected String columnDefinition(Field f) {
+		int flags = f.getFlags();
+		StringBuffer sql = new StringBuffer(f.getName()).append(' ').append(getTypeName(f));
+		if ((flags & (FieldImpl.NOT_NULL | FieldImpl.PRIMARY_KEY)) != 0) {
+			sql.append(" NOT NULL");
+		}
+		if ((flags & (FieldImpl.PRIMARY_KEY | FieldImpl.UNIQUE)) == FieldImpl.UNIQUE) {
+			sql.append(" UNIQUE");
+		}
+		return sql.toString();
+	}
+
 	/** The SQL type of the field. */
 	protected String getTypeName(Field f) {
 		switch (f.getType()) {
@@ -228,14 +311,23 @@
 	}
 
 	private int selectMax(Table t, Field f) throws SQLException {
+		return selectInt("SELECT MAX(" + f.getName() + ") FROM " + t.getName());
+	}
+
+	private int countRows(Table t) throws SQLException {
+		return selectInt("SELECT COUNT(*) FROM " + t.getName());
+	}
+
+	/** The first column of the first row of the query, 0 for none. */
+	private int selectInt(String query) throws SQLException {
 		Connection conn = database.getConnector().getConnection();
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT MAX(" + f.getName() + ") FROM " + t.getName());
-			int max = rs.next() ? rs.getInt(1) : 0;
+			ResultSet rs = stmt.executeQuery(query);
+			int n = rs.next() ? rs.getInt(1) : 0;
 			rs.close();
-			return max;
+			return n;
 		} finally {
 			if (stmt != null) {
 				stmt.close();
